fitBitmapToSize is meant to scale an image so it covers the target size and then keep only the centred part that fits, which is what its comments describe. In practice nothing is ever cropped. A 2000x1000 picture for a 1080x1920 target comes back as a 3840x1920 bitmap, and that size is written back into the caller's PointF and later used as the wallpaper size hint.

The result should be the centred window of the scaled image: no wider than the target when the scaled image is wider, and no taller than it when it is taller. The size written back should match that window. Images that already fit must come out as they do today.

Today fitBitmapToSize computes a uniform scale, builds a Matrix with setScale, and then adds a postTranslate. The x shift is (left - size.x) / 2 when the scaled width left is larger than size.x, and the y shift is always (top - size.y) / 2. It then calls the matrix overload of Bitmap.createBitmap over the full source rectangle. The nearby comment calls the x and y amounts shifts, and the file header says the result's pixel size is written back. Together they suggest the translation is meant to pick a centred window out of the scaled image.

It cannot do that. That overload of Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and draws with the bounds moved back to the origin. Any translation in the matrix cancels out. The output always holds the entire scaled source, so postTranslate has no effect. The sign is wrong as well: positive offsets push the picture down and to the right, not toward a centre window.

Take a 2000x1000 source and a size of 1080x1920. The first candidate ratio is size.x / source width = 0.54, because neither the narrow test nor the 1.4 tall test holds. The height ratio is 1.92, so the scale is 1.92. The scaled image is 3840x1920 and the requested x shift is 1380, but the returned bitmap is the whole 3840x1920. size becomes 3840x1920, and the caller then passes that same PointF into setWallpaperBitmap, where it goes to suggestDesiredDimensions. With the fix, the 3840x1920 intermediate is cut at x 1380 to a 1080x1920 window, and size becomes 1080x1920.

A narrow example: 400x2000 with the same size. 400 is not above 540, so the half-width ratio 1080 / 800 = 1.35 applies. The height ratio is 0.96, so the scale is 1.35 and the scaled image is 540x2700. Today that whole bitmap comes back. Under the new code the width stays at 540, since it is not wider than 1080. The height is cut to 1920 starting at row 390, which matches the "y shift is always" wording.

The documented 1000x2000 case must not move. The scale is max(0.54, 0.96) = 0.96, giving 960x1920. 960 is not wider than 1080 and 1920 is not taller than 1920, so no crop happens. The scaled bitmap itself is returned and size becomes 960x1920, exactly as now.

I considered getting the crop from a single createBitmap call by passing a sub-rectangle of the source with the scale-only matrix. That source window has to be size.x / scale wide, which is rarely a whole number. For the 2000x1000 case it is 562.5 pixels, and rounding it either way gives an output of 1079 or 1081 pixels instead of 1080. Scaling first and then cutting exact pixel counts out of the scaled bitmap with the plain crop overload of createBitmap gives exact target sizes. It also mirrors the offsets the existing translate tried to express. The cost is a temporary full-size scaled bitmap. I recycle that intermediate once the crop exists, but only when it is neither the source nor the returned bitmap. The matrix overload may hand back the source itself for an identity scale, and the caller still owns the source.

Several edge cases need care. size.x and size.y are floats, so the crop extent is (int) size.x, clamped to at least 1. The comparison against the float is scaledWidth <= size.x, the same test the current code applies to left. Because the scale is at least size.y / height, the scaled height is normally at least size.y. The rounding in createBitmap can still leave it a pixel short, and the <= test keeps such a bitmap uncropped rather than producing a negative offset. When the overhang is odd, the integer halving puts the extra pixel at the bottom or right. If the source has no pixels the current code dereferences a null dst. The new code returns null before touching size, which is the same thing it already does for a null source.

The scale choice itself stays as it is, including the half-width rule and the 1.4 factor. It decides how large the image gets before cropping, and changing it would alter every result, including the 960x1920 case. The m.setScale lines remain. Only the dead translation goes, and the left and top locals disappear with it because the crop works from the real scaled dimensions.

The comments need updating. The file header and the method comment should say the overhang is cut away and the written-back size is that of the cropped result. The example in the scale comment should say the 2000x1000 case ends at 1080x1920 rather than 3840x1920, and that the 1000x2000 case needs no crop. A short note should explain why a matrix translation cannot crop, so nobody puts it back. Callers notice one change: for images whose scaled size overhangs the target, both the returned bitmap and the PointF are now smaller. That shrinks the dimensions later given to suggestDesiredDimensions. This is the intended outcome and belongs in the task.

A test should fix the three cases above. The 1000x2000 source should return 960x1920 with size set to 960x1920. The 2000x1000 source should return 1080x1920, its pixels should equal columns 1380 to 2459 of the scaled image, and size should be 1080x1920. The 400x2000 source should return 540x1920. One more case should check that a source whose scale is exactly 1 and which already matches the target comes back unrecycled and still usable.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to a target size and applies them as the system wallpaper. fitBitmapToSize picks
- * one uniform scale that covers the target and writes the result's pixel size back into the
- * caller's PointF. setWallpaperBitmap passes the bitmap to WallpaperDataStore and writes a JPEG
+ * one uniform scale that covers the target, cuts the centred part that fits the target out of the
+ * scaled bitmap and writes the result's pixel size back into the caller's PointF.
+ * setWallpaperBitmap passes the bitmap to WallpaperDataStore and writes a JPEG
  * copy to the wallpaper service. sendWallpaperSaveBroadcast sends a broadcast whose action is
  * prefixed with the app's package name.
  */
@@ -30,16 +31,18 @@
     private static ArrayMap<WallpaperManager, PointF> sWallpaperDimens = new ArrayMap<>();
 
     // Scales the bitmap so that it covers the given size while keeping its aspect ratio;
-    // narrow or tall bitmaps only have to cover half of the width. The dimensions of the
-    // result are written back into size.
+    // narrow or tall bitmaps only have to cover half of the width. Whatever overhangs size is
+    // then cut away around the centre, so the result is at most size.x wide and size.y tall.
+    // The dimensions of the cropped result are written back into size.
     public static Bitmap fitBitmapToSize(final Bitmap source, PointF size) {
         if (source == null) {
             return null;
         }
         // The larger ratio wins, so both axes are covered. For a 1000x2000 source and size
         // 1080x1920, the source is more than 1.4 times taller than wide, so the width ratio is
-        // 1080/2000=0.54. The height ratio is 1920/2000=0.96, giving a result of about 960x1920. A
-        // 2000x1000 source gets max(0.54, 1.92)=1.92, about 3840x1920.
+        // 1080/2000=0.54. The height ratio is 1920/2000=0.96, giving a result of about 960x1920,
+        // which needs no cropping. A 2000x1000 source gets max(0.54, 1.92)=1.92, is scaled to
+        // about 3840x1920 and then cropped to its centre 1080x1920.
         float scale = Math.max(
                 ((source.getWidth() <= size.x / 2) || (1.4 * source.getWidth() < source.getHeight()))
                         ? size.x / (2 * source.getWidth()) : (size.x / source.getWidth()),
@@ -48,16 +51,35 @@
         Matrix m = new Matrix();
         m.setScale(scale, scale);
 
-        int left = (int) (scale * source.getWidth());
-        int top = (int) (scale * source.getHeight());
-        // The x shift is applied only when the scaled width is wider than size.x. The y shift is
-        // always half the height difference.
-        m.postTranslate(left <= size.x ? 0 : (int) ((left - size.x) / 2),
-                (int) ((top - size.y) / 2));
-        Bitmap dst = null;
+        // Bitmap.createBitmap maps the source through the matrix and then moves the result back to
+        // the origin, so a translation in the matrix never crops anything. The scaled bitmap
+        // therefore holds the whole source, and the centred part is cut out of it afterwards.
+        Bitmap scaled = null;
 
         if (source.getWidth() > 0 && source.getHeight() > 0) {
-            dst = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        }
+        if (scaled == null) {
+            return null;
+        }
+
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
+        // The width is cut down only when the scaled bitmap is wider than size.x, the height only
+        // when it is taller than size.y. The kept part is centred; an odd extra pixel is dropped
+        // from the bottom or right.
+        int cropWidth = scaledWidth <= size.x ? scaledWidth : Math.max(1, (int) size.x);
+        int cropHeight = scaledHeight <= size.y ? scaledHeight : Math.max(1, (int) size.y);
+        int cropLeft = (scaledWidth - cropWidth) / 2;
+        int cropTop = (scaledHeight - cropHeight) / 2;
+
+        Bitmap dst = scaled;
+        if (cropWidth != scaledWidth || cropHeight != scaledHeight) {
+            dst = Bitmap.createBitmap(scaled, cropLeft, cropTop, cropWidth, cropHeight);
+            // The intermediate is only freed when it is neither the caller's source nor the result.
+            if (dst != scaled && scaled != source) {
+                scaled.recycle();
+            }
         }
 
         size.x = dst.getWidth();
